The waiting dialog always draws its box as translucent black with 10dp rounded corners, because both are fixed when the dialog is built. Apps with a light or branded look cannot make it match. Callers should be able to choose the box colour and the corner radius through the same chained calls they already use. Dialogs that do not ask should look exactly as they do today.

The constructor builds a local GradientDrawable, sets its colour to 0xCC000000 and its corner radius to 10 times the screen density, and hands it to the box with setBackground. After the constructor returns, no field keeps a reference to that drawable. That is why no setter can touch it: the look of the box is fixed as soon as create(context) returns. The chained setters (setLabel, setCancellable, setDimAmount) cover every other visible property, and callers build the dialog as create(getContext()).setStyle(...) and so on. Two more links in that chain are the natural way to expose colour and radius.

To do this, the drawable has to become a field, named background so the constructor line barely changes. The new methods then change it in place. I prefer changing the existing drawable to building and setting a new one: GradientDrawable.setColor and setCornerRadius both invalidate the drawable themselves. A call made while the dialog is already showing therefore repaints without any help. I also considered a Style-based theme, since the Style enum exists. But it has a single constant, and setStyle is documented as doing nothing, so tying colours to it would give callers a harder path for no gain.

The radius setter takes dp, to match the constructor, which works in dp times density for padding, margin and radius. The density is read from getContext() inside the setter, so the constructor's local density variable stays as it is. On a density-2 screen the box today has a 20px radius. With setCornerRadius(4) it gets 8px, and setCornerRadius(10) gives the same 20px as before. A radius of 0 gives square corners, which is a reasonable result. The colour setter takes a plain ARGB int and passes it straight through. So setWindowColor(0xCC000000) reproduces the default exactly, and setWindowColor(0xE6FFFFFF) gives a nearly opaque white box.

One edge case is worth stating in the docs rather than handling silently. The label text stays white whatever the box colour is, so a light box will hide the label. I leave the text colour alone because the task is only the box. A caller who picks a light colour needs to know the label does not follow. Nothing else changes: the defaults in the constructor keep their values, and the existing setters and both call sites compile and behave as before, since they never call the new methods.

A test should check that a freshly created dialog still has colour 0xCC000000 and a radius of 10dp in pixels. It should check that setWindowColor and setCornerRadius return the same instance so chaining works. It should also check that after setCornerRadius(4) on a known density, the drawable's radius is 4 times that density.

@@ -26,6 +26,7 @@
     }
 
     private final TextView labelView;
+    private final GradientDrawable background;
 
     private CwProgressHUD(Context context) {
         super(context);
@@ -37,7 +38,7 @@
         box.setGravity(Gravity.CENTER);
         int padding = (int) (20 * density);
         box.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setColor(0xCC000000);
         background.setCornerRadius(10 * density);
         box.setBackground(background);
@@ -98,4 +99,22 @@
         getWindow().setDimAmount(dimAmount);
         return this;
     }
+
+    /**
+     * The colour of the rounded box behind the spinner, as ARGB; the default is a translucent
+     * black (0xCC000000). The label stays white, so pick a colour it can be read on.
+     */
+    public CwProgressHUD setWindowColor(int color) {
+        background.setColor(color);
+        return this;
+    }
+
+    /**
+     * The corner radius of the box in dp; the default is 10.
+     */
+    public CwProgressHUD setCornerRadius(float radius) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        background.setCornerRadius(radius * density);
+        return this;
+    }
 }
